The tests cover each command's replies, but they barely check where chat lines go afterwards and what stays stored. Nothing shows that a player who leaves global stops hearing it. Nothing shows that a joined channel still routes chat after a restart, or that the console's own reload is confirmed. Nothing shows that a channel added by reload is saved like any other, or that a quit leaves other online players untouched. The tests should pin these down, and a missing network forward should fail with a clear message rather than an index error.

The test class drives a stand-in server through console lines such as "join", "cmd", "chat" and "bungee", and reads the printed console back. It also inspects the stored test_players row through row(), which gives talking and listening joined by a space. Most tests use assertSays, which only checks that a player received a given plugin reply with the prefix in front. That proves the commands answer correctly. It proves much less about what those commands change for later chat and storage.

The main gap is routing after a leave. leaveCommandOnChannelsKeptFromTheLastJoin checks the replies "Left global." and "Left staff." and the final row. No test then sends a chat line and checks who hears it. A plugin could print "Left global." and store the right row while still sending global lines to the player who left. I want a test where Alice joins staff, which per the chat test makes staff her talking channel, and then leaves global. After that Bob chats in global. Bob and Carol should get a line containing "Bob: hi" and Alice should not. When Alice chats, her staff line must reach her but not Bob, who has no staff permission. Her row should end as "staff staff": talking stays staff, and listening goes from "global,staff" to just "staff".

To check who heard a line, a substring test over the whole output, as the chat test does with "[Bob]", is too coarse when several players print lines. I am adding a small helper, linesOf, that returns the lines starting with "[Player] " with that part cut off. The tests can then ask whether any of Bob's lines contains "Bob: hi". For the output "[Bob] Bob: hi\n[Alice] §b[stChat] §aLeft global.", linesOf(out, "Bob") gives ["Bob: hi"] and linesOf(out, "Alice") gives ["§b[stChat] §aLeft global."]. I match on "Name: message" and not the whole formatted line on purpose. The staff line in the chat test shows the channel format ending in "%player%: %message%" after the prefix, and the added trade channel uses '%player%: %message%' too. The global format's exact colour codes are not something the tests pin down anywhere, so I avoid asserting them.

The second gap is persistence across a restart. The bungee half of the chat test shows that Carol's stored listening survives a restart, and the leave test depends on Alice's stored talking channel. Still, no test checks that a player who joined staff in one run talks in staff in the next, with the full formatted line reaching a listener. I am adding channelsAreKeptAcrossARestart. The first run has Alice, with the same prefix the chat test uses, and Carol join staff. The second run only joins the players again and has Alice chat. Carol must get exactly the line the chat test expects, "[Carol] §c[S] §r§c[$VIP 100%]§r Alice: hello", and Bob must print nothing. Carol's row after the first run should be "staff global,staff". This follows from joinCommand, where joining staff and then global gives "global global,staff": listening keeps global first and appends staff. Alice's row should still be "staff global,staff" after the second run, since nothing in that run changes her channels.

The leave test says its first run "only leaves a stored row for Alice listening to staff", but never checks that. If the first run silently stored nothing, the second run's failures would point at the leave command. I am adding an assertEquals("staff global,staff", row("Alice")) straight after that first run, so a failure points at the right step.

The reload test sends "stc reload" from the console, then Bob's join and reload. It then skips console lines until it finds "Joined trade", throwing away the console's own reply. The only reload confirmation it checks is Alice's. I am keeping the skipped lines in a list and asserting that one contains "[stChat] §aConfig reloaded". Before "Joined trade" is printed, only the console has reloaded. Bob's reload comes after his join and Alice does not exist yet, so a confirmation in those lines can only be the console's. I stay with a substring check. The console-format assertion in the stc test matches "[stChat] §c..." as a substring too, and does not promise what comes before it on the line.

At the end of the reload test both Bob and Alice have joined trade, the channel that exists only because of the reload. I am asserting that both rows read "trade global,trade". A channel read in by reload should be stored just like the built-in ones. Checking the rows covers storage, which the "Joined trade" and "Welcome to trade." replies do not.

The chat test builds the replay from out.split("Forward ALL staff ")[1]. If the plugin ever stops forwarding, that index throws ArrayIndexOutOfBoundsException with no console output attached, which makes the failure hard to read. I am adding an assertTrue(out.contains("Forward ALL staff "), out) before the split. The check the test already relies on is now explicit, and a failure prints the console. This tightens the test and loosens nothing.

playerWhoQuitsIsForgotten only checks that the maps are empty after the single known player quits. That would also pass if QuitEvent cleared both maps entirely. I am adding quitForgetsOnlyThePlayerWhoLeft in the same style: a fresh Main, two Player objects, Alice in global, and Bob talking in staff and listening to global and staff. After Alice's quit, neither map may contain her. Bob must still map to "staff" and to List.of("global", "staff"). The existing test only puts a List.of value into playerListening and calls isEmpty on both maps, so using containsKey and get assumes they are ordinary maps. That is probably so, but it still has to be checked when the test compiles. I am leaving the original test as it is, because its isEmpty check is still right for a single player.

I considered folding the quit case into the existing test. I rejected that because its isEmpty assertion would no longer hold with Bob present, and weakening it would be loosening a check. I also considered a shared constant for the staff line used by the chat test and the restart test. I am repeating the literal in the new test, because that test should read on its own and changing the chat test's local line gains nothing.

For the left-channel test, Bob gets stChat.join so that a missing join permission cannot block his chat. Nothing in the tests shows whether a player with no permissions at all may chat. Carol joins with no permissions and no stored row, so she is a plain global listener, which makes it clear that Bob's line went out at all. Alice needs stChat.leave, as in the leave test, and stChat.channel.staff, as in the chat test.

The new reload loop has the same risk as the old one. If "Joined trade" never comes, readLine returns null after the 60-second kill and the loop throws. That matches today's behaviour, and the delayed destroy in start still bounds the wait. The loop variable is declared in the for header so it does not clash with other names in the method.

The only new import is java.util.ArrayList, for the list of skipped lines. Collectors is already imported and now also serves linesOf. No helper changes signature, and assertSays, row, run, start and stop keep their behaviour. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.sql.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.stream.Collectors;
@@ -79,6 +80,11 @@
         }
     }
 
+    // The lines printed to one player, without the "[Player] " in front, in the order they came.
+    private static List<String> linesOf(String out, String player) {
+        return out.lines().filter(line -> line.startsWith("[" + player + "] ")).map(line -> line.substring(player.length() + 3)).collect(Collectors.toList());
+    }
+
     @Test
     void chatLineGoesToItsChannelsListenersAndTheNetwork() throws Exception {
         // Alice's fourth word is her Vault prefix; the expected line shows its & codes as § with
@@ -86,6 +92,8 @@
         String line = "[Carol] §c[S] §r§c[$VIP 100%]§r Alice: hello", out = run("join Alice stChat.join,stChat.channel.staff &c[$VIP 100%]&r ",
                 "join Bob", "join Carol stChat.join,stChat.channel.staff", "cmd Alice stc join staff", "cmd Carol stc join staff", "chat Alice hello");
         assertTrue(out.contains(line) && !out.contains("[Bob]"), out);
+        // The line must also have been handed to the network, or there is nothing to replay.
+        assertTrue(out.contains("Forward ALL staff "), out);
         // Replays the Base64 data printed after "Forward ALL staff " as if another server had
         // forwarded it, to a run where Carol, who joined staff before, must get it and Bob must
         // not.
@@ -103,6 +111,21 @@
         main.playerListening.put(alice, List.of("global"));
         new QuitEvent().onQuit(new PlayerQuitEvent(alice));
         assertTrue(main.playerTalking.isEmpty() && main.playerListening.isEmpty());
+    }
+
+    @Test
+    void quitForgetsOnlyThePlayerWhoLeft() {
+        Main main = new Main();
+        Player alice = new Player("Alice", List.of()), bob = new Player("Bob", List.of());
+        main.playerTalking.put(alice, "global");
+        main.playerListening.put(alice, List.of("global"));
+        main.playerTalking.put(bob, "staff");
+        main.playerListening.put(bob, List.of("global", "staff"));
+        new QuitEvent().onQuit(new PlayerQuitEvent(alice));
+        assertFalse(main.playerTalking.containsKey(alice) || main.playerListening.containsKey(alice));
+        // Bob, still online, keeps his channels exactly as they were.
+        assertEquals("staff", main.playerTalking.get(bob));
+        assertEquals(List.of("global", "staff"), main.playerListening.get(bob));
     }
 
     @Test
@@ -116,11 +139,20 @@
         Files.writeString(folder.resolve("config.yml"), "  trade: [Trade, T, '%player%: %message%', stChat.join]\n", StandardOpenOption.APPEND);
         // Bob, lacking stChat.reload, gets "No permission." for his own reload.
         input.println("stc reload\ncmd Bob stc join trade\ncmd Bob stc reload");
-        while (!console.readLine().contains("Joined trade")) ;
+        // Keeps what comes before Bob's join; until then only the console has reloaded, so a
+        // confirmation among these lines is the console's own.
+        List<String> before = new ArrayList<>();
+        for (String next = console.readLine(); !next.contains("Joined trade"); next = console.readLine()) {
+            before.add(next);
+        }
+        assertTrue(before.stream().anyMatch(next -> next.contains("[stChat] §aConfig reloaded")), String.join("\n", before));
         // Changes only messages.yml, so "Welcome to trade." shows that Alice's reload reread it.
         Files.writeString(folder.resolve("messages.yml"), Files.readString(folder.resolve("messages.yml")).replace("Joined", "Welcome to"));
         input.println("join Alice stChat.join,stChat.reload\ncmd Alice stc reload\ncmd Alice stc join trade");
         assertSays(stop(), "[Bob] §cNo permission.", "[Alice] §aConfig reloaded", "[Alice] §aWelcome to trade.");
+        // The channel that only the reload brought in is stored like any other.
+        assertEquals("trade global,trade", row("Bob"));
+        assertEquals("trade global,trade", row("Alice"));
     }
 
     @Test
@@ -139,11 +171,28 @@
         // This first run only leaves a stored row for Alice listening to staff; the second run
         // starts from it.
         run("join Alice stChat.join,stChat.channel.staff", "cmd Alice stc join staff");
+        // The stored row the second run starts from: talking in staff, listening to both.
+        assertEquals("staff global,staff", row("Alice"));
         String out = run("join Alice stChat.leave", "join Bob stChat.join", "cmd Alice stc leave global", "cmd Alice stc l staff", "cmd Alice stc leave staff", "cmd Bob stc leave global");
         assertSays(out, "[Alice] §aLeft global.", "[Alice] §aLeft staff.", "[Alice] §eNo longer talking in staff.", "[Alice] §eTalking in the default channel, not staff.",
                 "[Alice] §eListening to the default channels.", "[Alice] §cNo such channel for you.", "[Bob] §cNo permission.");
         // With every channel left, the row falls back to the defaults, global for both.
         assertEquals("global global", row("Alice"));
+    }
+
+    @Test
+    void leftChannelIsNoLongerHeard() throws Exception {
+        // Alice moves to staff and leaves global: Bob's global line must reach Bob and Carol but
+        // not her, and her staff line must reach her but not Bob, who lacks the staff permission.
+        String out = run("join Alice stChat.join,stChat.leave,stChat.channel.staff", "join Bob stChat.join", "join Carol", "cmd Alice stc join staff",
+                "cmd Alice stc leave global", "chat Bob hi", "chat Alice hey");
+        assertSays(out, "[Alice] §aJoined staff.", "[Alice] §aLeft global.");
+        assertTrue(linesOf(out, "Bob").stream().anyMatch(line -> line.contains("Bob: hi")), out);
+        assertTrue(linesOf(out, "Carol").stream().anyMatch(line -> line.contains("Bob: hi")), out);
+        assertTrue(linesOf(out, "Alice").stream().noneMatch(line -> line.contains("Bob: hi")), out);
+        assertTrue(linesOf(out, "Alice").stream().anyMatch(line -> line.contains("Alice: hey")), out);
+        assertTrue(linesOf(out, "Bob").stream().noneMatch(line -> line.contains("Alice: hey")), out);
+        assertEquals("staff staff", row("Alice"));
     }
 
     @Test
@@ -154,4 +203,16 @@
         // commands were typed.
         assertTrue(out.contains("[stChat] §cUnknown argument, use <reload>\n[stChat] §cMissing argument, use <reload>"), out);
     }
+
+    @Test
+    void channelsAreKeptAcrossARestart() throws Exception {
+        String prefix = "&c[$VIP 100%]&r ";
+        run("join Alice stChat.join,stChat.channel.staff " + prefix, "join Carol stChat.join,stChat.channel.staff", "cmd Alice stc join staff", "cmd Carol stc join staff");
+        assertEquals("staff global,staff", row("Carol"));
+        // Without joining again, Alice still talks in staff, Carol still hears it and Bob does
+        // not.
+        String out = run("join Alice stChat.join,stChat.channel.staff " + prefix, "join Bob", "join Carol stChat.join,stChat.channel.staff", "chat Alice hello");
+        assertTrue(out.contains("[Carol] §c[S] §r§c[$VIP 100%]§r Alice: hello") && !out.contains("[Bob]"), out);
+        assertEquals("staff global,staff", row("Alice"));
+    }
 }
